This agent is meant for SQL Server, but several of its statements are Oracle-only. getSeq selects a sequence's nextVal from dual. updateClob and updateBlob store an Oracle empty LOB and then run a select … for update. On SQL Server these calls most likely just set the agent's error flag and return 0.

Reading LOB text has a similar problem. It decodes the raw bytes as UTF-8, which can garble text stored in other encodings, and Unicode LOB columns are skipped.

SQL Server should be able to draw sequence numbers, write text and binary LOB values, and read text LOBs back intact.

The class is the SQL Server flavour of the query agent, yet three of its jobs are written in Oracle's dialect. getSeq builds its query from a template that reads the next value as (1).nextVal from dual. SQL Server has no dual table and no nextVal pseudo-column, so the statement probably fails to prepare or execute. Execution then reaches the catch, which logs the exception and sets the agent's error flag, and the method returns the initial 0. A call such as getSeq(agent, "order_seq") today sends "select order_seq.nextVal as seq from dual" and gives back 0 with the flag set.

The LOB writers are the larger part of the problem. updateClob prepares "update (1) set (2) = ? where (3)" and binds CLOB.getEmptyCLOB() from the oracle.sql package. It then prepares "select (2) from (1) where (3) for update" to lock the row and fetch the locator. It writes the text into that Clob and runs the update a second time with the filled Clob. updateBlob does the same with BLOB.getEmptyBLOB(). It then writes the bytes through setBinaryStream(1) on the fetched Blob and runs no second update. Both rely on Oracle's locator model. SQL Server does not accept for update on a plain select; that clause belongs to cursor declarations there. Its driver is also very probably unable to bind an Oracle empty LOB object. So a call like updateClob(agent, "doc", "body", "id=7", "hello") fails at the first or second statement and returns 0 with the error flag set. Every later LOB write on that agent is then skipped by the isError guard at the top.

The SQL Server way to write a LOB is simpler. One update binds the whole value as a stream: setCharacterStream with a StringReader for text, and setBinaryStream with a ByteArrayInputStream for bytes, each with its exact length. The driver sends it as varchar(max), nvarchar(max) or varbinary(max) data. No placeholder value needs to be stored first and nothing has to be locked and reopened. So I can drop the select template, the Clob and Blob handling, and the oracle.sql imports entirely. LOB_UPDATE_SQL stays exactly as it is, including the way the condition in (3) is spliced in. I do not touch how table, column or condition reach the SQL text.

I considered keeping the two-step shape and only changing the select to use an UPDLOCK hint instead of for update. That would still need a LOB locator that can be written in place. The SQL Server driver's Clob and Blob objects are not written back to the row by setString or setBinaryStream on their own; they would need the second update anyway. The empty-LOB update would then be a wasted round trip. A single streamed update is the native idiom and keeps the method to one statement. I also considered setString and setBytes instead of streams. Streams with a known length avoid the driver converting very large values into one in-memory parameter of a possibly narrower type, and they state plainly that the target is a large object.

For the sequence, SQL Server 2012 and later read a sequence object with "select next value for name". No FROM clause is needed and the column alias works as before. The template therefore becomes "select next value for (1) as seq". Since the old constant's name mentions dual, I rename this private constant too; nothing outside the class can refer to it. The rest of getSeq does not change. A missing row still leaves seq at 0, and a failure leaves it at 0 with the flag set. With the new template the "order_seq" example sends "select next value for order_seq as seq". It returns whatever the sequence object hands out next, for instance 1 on a freshly created sequence starting at 1. The two getSequence overloads already use SQL Server hints on the sequence table and need nothing.

Return values need care because callers may treat them as row counts. Today updateClob's r counts only the second update and stays 0 when the for-update select finds no row. In the new version r is the count from the one update. If the condition matches no row, that is still 0; if it matches one, it is 1. In the example, "update doc set body = ? where id=7" now streams the five characters of "hello" and returns 1 when row 7 exists. updateBlob's r counted the empty-BLOB update; now it counts the update that actually carries the bytes, which touches the same rows. The catch comment in updateClob currently says r may hold a value from an earlier finished update. That is no longer possible, because only one update exists. I rewrite it to say r stays 0 when the update does not finish.

One behavioural difference a caller could notice is in updateBlob's failure path. Today the select and byte write run even after the empty update has failed, because that catch sets the flag without returning. With a single statement nothing more runs after a failure. The flag is set once and 0 is returned. I think that is strictly better, and it matches how updateClob already behaved. Null data was never a proper argument. It used to fail partway through the second step. Now it fails before the update, inside the try, since StringReader and ByteArrayInputStream both reject null. The catch still flags it, and r stays 0 rather than reporting the rows cleared by the empty LOB.

The debug logging stays exactly as written, including updateBlob's "clob data:" label. It writes the SQL and data only when both thread debug and logger debug are on, and the info line needs only thread debug. The early return on an already-flagged agent also stays.

Reading LOBs has the mirror-image flaw. getLob calls getBinaryStream on each CLOB column and decodes the bytes as UTF-8. On SQL Server a character LOB's bytes are probably in the column's collation code page for varchar(max), or UTF-16 for nvarchar(max). UTF-8 decoding then garbles any text outside plain ASCII. The method should ask for getCharacterStream instead, so the driver does the decoding it knows how to do, and commons-io's IOUtils.toString on a Reader collects the text. The null-stream and failure handling stay as they are: a null reader keeps the value fetch stored, and an exception is logged and keeps it too.

The Unicode case also matters for which columns are collected at all. fetch and getLob both test for java.sql.Types.CLOB. A driver that reports an nvarchar(max) or ntext column as NCLOB would have it passed over, and the row would carry whatever getObject returned. I widen both tests to CLOB or NCLOB. In getLob I read the type once into a local so the condition stays readable. I also update the comments that name only CLOB positions and entries: the class header, the getLob doc, and the two comments in fetch. Keying by label and the paging rule in fetch stay as they are.

With the Oracle classes gone, the imports shrink. InputStream, OutputStream, StandardCharsets, Blob, Clob and the two oracle.sql imports are no longer used. ByteArrayInputStream, Reader and StringReader come in. The remaining imports are still in use elsewhere in the class.

The class comment at the top needs one more correction. It describes LOB writes only in general terms today. It should now say that a LOB is written by one streamed update and that getSeq reads a SQL Server sequence object.

A test against a SQL Server instance should pin several things down. getSeq on a fresh sequence returns its start value and then increments. updateClob with a non-ASCII string round-trips unchanged through fetch on an nvarchar(max) column, and returns 1 for a matching condition and 0 for a non-matching one. updateBlob stores the exact bytes and returns the matched row count. A failing LOB update sets the error flag, and the next call on the same agent returns 0 without executing anything.

@@ -4,16 +4,16 @@
  * (2), (3) markers are replaced by a table, column and condition string, or by DBLoader's sequence
  * table, before it is prepared. The sequence and LOB methods catch failures, log them and set the
  * DBAgent's error flag instead of throwing; updateClob and updateBlob return 0 without running
- * anything once that flag is already set. search runs the same ExecuteBean twice, first for a row
- * count and then for the page, and fetch passes CLOB columns to getLob after each row is copied.
+ * anything once that flag is already set. LOB values are written with one update that streams the
+ * data into the column, and getSeq reads the next value of a SQL Server sequence object. search
+ * runs the same ExecuteBean twice, first for a row count and then for the page, and fetch passes
+ * CLOB and NCLOB columns to getLob, which reads them as character streams, after each row is copied.
  */
 package drarefen.db;
 
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
-import java.sql.Blob;
-import java.sql.Clob;
+import java.io.ByteArrayInputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -25,28 +25,27 @@
 import drarefen.sys.ThreadCenter;
 import drarefen.vo.WParam;
 
-import oracle.sql.BLOB;
-import oracle.sql.CLOB;
-
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.TextStringBuilder;
 
 public class MSSQLAgent extends BaseQueryAgent {
     /**
-     * The update first stores an empty LOB, and the select with for update then reads that row's
-     * LOB back so it can be filled; the condition in (3) is inserted as raw SQL text.
+     * One update writes the whole LOB value through its parameter; the condition in (3) is
+     * inserted as raw SQL text.
      */
     private static final String LOB_UPDATE_SQL = "update (1) set (2) = ? where (3)";
-    private static final String LOB_SELECT_SQL = "select (2) from (1) where (3) for update";
-    private static final String DUAL_NEXT_SEQ_SQL = "select (1).nextVal as seq from dual";
+    /**
+     * (1) is the name of a sequence object, whose next value SQL Server reads with next value for.
+     */
+    private static final String NEXT_SEQ_SQL = "select next value for (1) as seq";
 
     @Override
     public int getSeq(DBAgent agent,String seqName) {
         // Stays 0 when the query returns no row or fails, so a failure shows only through the
         // agent's error flag.
         int seq=0;
-        String sql = StringUtils.replace(DUAL_NEXT_SEQ_SQL, "(1)", seqName);
+        String sql = StringUtils.replace(NEXT_SEQ_SQL, "(1)", seqName);
         try (PreparedStatement  statement = agent.connection.prepareStatement(sql)) {
             try (ResultSet rs = statement.executeQuery()) {
                 if (rs.next()) {
@@ -162,35 +161,13 @@
                 }
                 logger.info("executeUpdate sql:" + sql);
             }
-            // Writing an empty CLOB first gives the row a LOB value that the select below can lock
-            // and fill.
-            pstm.setClob(1, CLOB.getEmptyCLOB());
-            pstm.executeUpdate();
-            //执行第二条sql语句的时候必须保证第一条sql语句是完全执行完成的
-            TextStringBuilder sql2=new TextStringBuilder(LOB_SELECT_SQL);
-            sql2.replaceAll("(1)", table);
-            sql2.replaceAll("(2)", column);
-            sql2.replaceAll("(3)", condition);
-            // The row is selected again for update to get its CLOB, the data is written into it
-            // and the same update runs again with the filled CLOB; r counts only that second
-            // update, so it stays 0 when the select finds no row.
-            try (PreparedStatement pstm1 = agent.connection.prepareStatement(sql2.toString())) {
-                try (ResultSet rs = pstm1.executeQuery()) {
-                    // 游标定位
-                    if (rs.next()) {
-                        Clob clob = rs.getClob(1);
-                        clob.setString(1, data);
-                        //执行更新
-                        try (PreparedStatement pstm2 = agent.connection.prepareStatement(sql.toString())) {
-                            pstm2.setClob(1, clob);
-                            r = pstm2.executeUpdate();
-                        }
-                    }
-                }
-            }
+            // The text goes in as a character stream of its own length, so a long value needs no
+            // placeholder LOB stored and locked first; r is the number of rows this update wrote,
+            // 0 when the condition matches no row.
+            pstm.setCharacterStream(1, new StringReader(data), data.length());
+            r = pstm.executeUpdate();
         } catch (Exception ex) {
-            // Any failure along the way is logged and flagged; r keeps whatever it held, which is
-            // 0 unless the last update had finished.
+            // Any failure is logged and flagged; r stays 0 because the update did not finish.
             logger.warn(ex.getMessage(), ex);
             agent.setError(true);
         }
@@ -216,31 +193,10 @@
                 }
                 logger.info("executeUpdate sql:" + sql);
             }
-            // r is the row count from this empty-BLOB update, not from the byte write below.
-            pstm1.setBlob(1, BLOB.getEmptyBLOB());
+            // The bytes go in as a binary stream of the array's length in this one update, so r is
+            // the number of rows that received the data; nothing else runs after a failure.
+            pstm1.setBinaryStream(1, new ByteArrayInputStream(data), data.length);
             r = pstm1.executeUpdate();
-        } catch (Exception ex) {
-            logger.warn(ex.getMessage(), ex);
-            agent.setError(true);
-        }
-        // This select runs even when the first update failed, because that catch sets the flag but
-        // does not return.
-        TextStringBuilder sql2=new TextStringBuilder(LOB_SELECT_SQL);
-        sql2.replaceAll("(1)", table);
-        sql2.replaceAll("(2)", column);
-        sql2.replaceAll("(3)", condition);
-        try (PreparedStatement ps = agent.connection.prepareStatement(sql2.toString())) {
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    // The BLOB is read by column name, not by position.
-                    Blob bb = rs.getBlob(column);
-                    // The bytes are written from position 1 of the locked BLOB; no second update
-                    // runs afterwards, unlike updateClob.
-                    OutputStream blobOutputStream = bb.setBinaryStream(1);
-                    blobOutputStream.write(data);
-                    blobOutputStream.close();
-                }
-            }
         } catch (Exception ex) {
             logger.warn(ex.getMessage(), ex);
             agent.setError(true);
@@ -284,9 +240,10 @@
         return new ArrayList<>();
     }
     /**
-     * lobColumns holds the 1-based indexes of CLOB columns. Each is read as bytes decoded as UTF-8
-     * and replaces the value fetch added. A null stream keeps that value, and a read failure is
-     * logged and keeps it too.
+     * lobColumns holds the 1-based indexes of CLOB and NCLOB columns. Each is read through the
+     * driver's character stream, so the text is decoded as the column stores it, and replaces the
+     * value fetch added. A null stream keeps that value, and a read failure is logged and keeps it
+     * too.
      */
     @Override
     public void getLob(ResultSet rs, ResultSetMetaData mrs, WParam param,List<Integer> lobColumns) throws SQLException {
@@ -294,15 +251,16 @@
             int i=lobColumns.get(k);
             // Keyed by label, as fetch keys it, so the text replaces an aliased column's value.
             String name = mrs.getColumnLabel(i);
-            // Only indexes whose type is CLOB are read; any other index in the list is passed
-            // over.
-            if(mrs.getColumnType(i)==java.sql.Types.CLOB){
+            // Only indexes whose type is CLOB or NCLOB are read; any other index in the list is
+            // passed over.
+            int type = mrs.getColumnType(i);
+            if(type==java.sql.Types.CLOB||type==java.sql.Types.NCLOB){
                 try {
-                    InputStream in=rs.getBinaryStream(i);
+                    Reader in=rs.getCharacterStream(i);
                     if(in==null){
                         continue;
                     }
-                    String data= IOUtils.toString(in,StandardCharsets.UTF_8.name());
+                    String data= IOUtils.toString(in);
                     in.close();
                     param.addParameter(name, data);
                 }catch(Exception ex) {
@@ -313,11 +271,13 @@
     }
     @Override
     public void fetch(List<WParam> dataList,ResultSet rs,int limit) throws SQLException {
-        // CLOB positions are collected once from the metadata, so each row reuses the same list.
+        // CLOB and NCLOB positions are collected once from the metadata, so each row reuses the
+        // same list.
         List<Integer> lobColumns=new ArrayList<>();
         ResultSetMetaData mrs = rs.getMetaData();
         for (int i = 1; i <= mrs.getColumnCount(); i++) {
-            if (mrs.getColumnType(i) == java.sql.Types.CLOB) {
+            int type = mrs.getColumnType(i);
+            if (type == java.sql.Types.CLOB || type == java.sql.Types.NCLOB) {
                 lobColumns.add(i);
             }
         }
@@ -325,7 +285,7 @@
             WParam param = new WParam();
             for (int i = 1; i <= mrs.getColumnCount(); i++) {
                 // Every column is first stored under its label from getObject; getLob then
-                // overwrites the CLOB entries with their text.
+                // overwrites the CLOB and NCLOB entries with their text.
                 param.addParameter(mrs.getColumnLabel(i), rs.getObject(i));
             }
             if(!lobColumns.isEmpty()) {
